Every operational-hours test opens the form with the same stored data: 09:00 AM to 06:00 PM and fees of 300 to 900. A form that ignored the tutor's own stored values and always worked with those figures could therefore pass. Tests should be able to open the form with other stored hours and fees. One should show that a minimum above that tutor's stored maximum is refused, and that an allowed minimum is saved with the stored start time and maximum. Existing tests must keep opening the form with today's values.

The helper hoursScreen takes only the "from" value. Everything else about the tutor is fixed inside it: the lookup reply says 09:00 AM to 06:00 PM, a minimum of 300 and a maximum of 900, and the final wait looks for the literal 300 in the minimum fee field. A test can therefore choose between "Direct" and "dashboard", but it cannot choose what the server already holds for this tutor.

That matters because the form's job is to load stored values and work from them. With a single set of canned figures, a test cannot distinguish a form that reads the maximum from the reply from one that merely happens to use 900. The same goes for the start time that is sent back untouched: 09:00 AM looks right whether it comes from the reply or from some default that shares the value.

The cause lies in the helper rather than in the individual cases. Changing the reply alone would not be enough either. If the reply said 500 while the wait still compared the field with 300, the condition would not become true for a correctly loaded form, and assertTrue would fail once waitFor gave up at its 15000 limit. The reply and the wait have to follow the same minimum, so both need to take it from the caller.

I let the helper accept the start time, end time, minimum and maximum, and keep the one-argument call as a short form that supplies today's four values. The present cases then need no change and still get the reply they get now, character for character. Making every case spell out the full set would only add noise to tests that do not care which hours are stored.

Another way would be to have the new case register its own lookup reply and build the activity itself. That would repeat the sign-in preferences, the intent extras and the wait, and the wait is the part that is easiest to get wrong. Keeping one route to a loaded form means any later change to the setup is made once. I also keep the reply as a concatenated string, as it is now, so the default text is plainly the same.

For the new case I choose 10:30 AM to 04:00 PM with fees of 500 to 700. The numbers are picked so that they separate the two possible behaviours. A typed minimum of 800 is above this tutor's 700 but below the usual 900. A form that compares against the stored maximum refuses it, while a form tied to 900 lets it through and the expected toast does not appear. A value such as 1000 would be too high under both readings and would prove nothing new.

After the refusal the case also checks that no activity has been started, then types 600 and answers the create endpoint with status 1. Once the next activity is waiting, the recorded request must carry teacher 81, a start time of 10:30 AM, a minimum of 600 and a maximum of 700. Only the minimum is typed after loading. The start time and the maximum have to come from the reply, which is exactly the link that the default figures leave open.

Take the two calls side by side. hoursScreen("Direct") gives a lookup reply with 300 and 900 today and waits for 300; with the wider helper it passes those same strings through and waits for 300 again. Opening with 500 and 700 cannot be expressed today at all. With the extra arguments, the reply holds 500 and 700, the wait ends when the field shows 500, and the case starts from a form filled with this tutor's data.

I use the "Direct" path because a successful create has a clear end there: the welcome screen opens, as the header comment says. The case checks the name of that screen and goes no further, since following the welcome on to home would add nothing about stored hours. I leave the request's end time unasserted, because the key under which the form sends it still has to be checked. A minimum equal to the maximum is also left alone; the rule for that boundary is not something I want to settle by guessing in a test.

Two comments would become untrue and have to move with the helper. The header says the lookup is answered with one fixed range and that the wait is for 300, and the note beside the wait says that seeing 300 proves the reply has been applied. Both should speak of the stored minimum instead. The form itself needs no change for this, provided its limit really does come from the loaded maximum; if it does not, the new case will say so.

@@ -1,8 +1,9 @@
 /*
  * Drives the individual tutor's operational-hours form from start to finish against canned server
  * replies. hoursScreen signs in tutor 81 with user type 3 and answers the hours lookup with 09:00
- * AM to 06:00 PM and fees of 300 to 900. It then waits until the minimum fee shows 300, so each
- * test begins with a loaded form. The "from" extra picks the path: "Direct" posts to the create
+ * AM to 06:00 PM and fees of 300 to 900, or with the hours and fees that a test names itself. It
+ * then waits until the minimum fee shows the stored one, so each test begins with a loaded form.
+ * The "from" extra picks the path: "Direct" posts to the create
  * endpoint and, on success, opens the welcome screen, which sends the welcome message and then
  * opens home. "dashboard" labels the button Update and posts to the update endpoint. A reply with
  * status 0 must show the server's msg as a toast and leave the form as it was.
@@ -81,6 +82,33 @@
         assertEquals("3", home.getStringExtra("type"));
     }
 
+    /** The fee limit and the values left untouched follow the hours stored for this tutor, not the usual ones. */
+    @Test
+    public void otherStoredHoursSetTheFeeLimitAndAreSentBack() throws Exception {
+        SetOperationalHourNonAcademicTeacherActivity a = hoursScreen("Direct", "10:30 AM", "04:00 PM", "500", "700");
+        EditText min = a.findViewById(R.id.et_min_fees);
+
+        // 800 would fit under the usual maximum of 900, but it is above the 700 stored here, so
+        // only a form that compares with the loaded maximum refuses it.
+        min.setText("800");
+        Screens.click(a.findViewById(R.id.save_btn));
+        assertEquals("Minimum fees Can't Greater Than Maximum fees", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+
+        min.setText("600");
+        backend.answer("POST " + API + "non_aca_fee_time_create", "{\"status\":1,\"msg\":\"Saved\"}");
+        Screens.click(a.findViewById(R.id.save_btn));
+        assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 15000));
+        // Only the 600 was typed; the start time and the maximum come from the lookup reply.
+        JSONObject body = new JSONObject(backend.last("POST " + API + "non_aca_fee_time_create").body);
+        assertEquals("81", body.getString("teacher_id"));
+        assertEquals("10:30 AM", body.getString("start_time"));
+        assertEquals("600", body.getString("min_amount"));
+        assertEquals("700", body.getString("max_amount"));
+        Intent welcome = shadowOf(a).getNextStartedActivity();
+        assertEquals(WelcomeScreenActivityTeacher.class.getName(), welcome.getComponent().getClassName());
+    }
+
     /** Hours the server refuses to create keep the form open with the server's word, and no welcome opens. */
     @Test
     public void hoursTheServerRefusesShowItsMessageAndStay() throws Exception {
@@ -116,22 +144,32 @@
         assertEquals("400", min.getText().toString());
     }
 
-    /** The hours screen of a signed-in individual tutor, opened with the given "from", filled with the hours that are stored. */
+    /** The hours screen opened with the given "from", for a tutor with the usual stored hours and fees. */
     private SetOperationalHourNonAcademicTeacherActivity hoursScreen(String from) throws Exception {
+        return hoursScreen(from, "09:00 AM", "06:00 PM", "300", "900");
+    }
+
+    /**
+     * The hours screen of a signed-in individual tutor, opened with the given "from", filled with
+     * the given hours and fees as the ones that are stored.
+     */
+    private SetOperationalHourNonAcademicTeacherActivity hoursScreen(String from, String startTime, String endTime,
+            String minFees, String maxFees) throws Exception {
         // The prefs are set before the activity is built so that the requests it sends carry tutor
         // 81, which the create test checks.
         SharedPrefTeacher pref = SharedPrefTeacher.getInstance(app);
         pref.setTeacherId("81");
         pref.setUserType("3");
         pref.settNonAcdemicUserType("Individual Tutor");
-        backend.answer("POST " + API + "non_aca_fee_time_view", "{\"status\":\"1\",\"data\":{\"start_time\":\"09:00 AM\",\"end_time\":\"06:00 PM\","
-                + "\"min_amount\":\"300\",\"max_amount\":\"900\",\"non_acd_type\":\"Individual Tutor\"}}");
+        backend.answer("POST " + API + "non_aca_fee_time_view", "{\"status\":\"1\",\"data\":{\"start_time\":\"" + startTime + "\","
+                + "\"end_time\":\"" + endTime + "\",\"min_amount\":\"" + minFees + "\",\"max_amount\":\"" + maxFees + "\","
+                + "\"non_acd_type\":\"Individual Tutor\"}}");
         Intent in = new Intent(app, SetOperationalHourNonAcademicTeacherActivity.class).putExtra("from", from).putExtra("type", "3");
         SetOperationalHourNonAcademicTeacherActivity a = Robolectric.buildActivity(SetOperationalHourNonAcademicTeacherActivity.class, in).setup().get();
         EditText min = a.findViewById(R.id.et_min_fees);
-        // Seeing 300 shows that the lookup reply has been applied, so callers edit a filled form
-        // instead of racing the load.
-        assertTrue(waitFor(() -> "300".contentEquals(min.getText()), 15000));
+        // Seeing the stored minimum shows that the lookup reply has been applied, so callers edit a
+        // filled form instead of racing the load.
+        assertTrue(waitFor(() -> minFees.contentEquals(min.getText()), 15000));
         return a;
     }
 }
